When several media items are merged into one drawable, the overall size is taken from the first item alone. If that item reports no usable width or height, the result drops to the default 800*800, even when a later item in the list knows its size perfectly well. A landscape or portrait selection then ends up on a square canvas for no good reason. The size should come from the first item that reports a usable one, whichever kind of item it is. The 800*800 default should remain only for lists where no item does.

The size of the merged drawable is decided inside the loop of createFramesDrawable. Both branches, the one for media sources and the one for items that already carry decoded frames, assign width and height only when i is 0. After the loop, a check for width or height below 1 replaces the pair with the default and logs that it failed to get a size. So exactly one item is ever asked, and a poor answer from it is final.

The frame rate right next to it already behaves better. The media source branch asks for a rate while fps is still 0 and keeps it only if it is positive, and the method comment says the rate comes from the first item that reports a positive one. Size has no such second chance. I see no reason for the difference: a first item without dimensions is just as possible as a first item without a rate, and the fallback comment itself mentions a source that reports width 0.

Take a list whose first item is a media source reporting 0 by 0 and whose second reports 640 by 480. Today width and height become 0 and 0 on the first pass, the second pass skips the assignment because i is 1, and the check after the loop turns the pair into 800 by 800. With the new condition the first pass leaves the size unset, the second pass finds it still unset and takes 640 by 480, and the default is never reached. For a list that starts with 640 by 480 and continues with 1080 by 1920, both versions give 640 by 480, because the size is settled on the first pass.

The case that needs care is a half-known size. Suppose a decoded video item reports 320 by 0 and the following image reports 500 by 500. Today that also ends as 800 by 800. If I filled in width and height independently, I would get 320 by 500, a shape that belongs to neither item. So the two sides have to be judged and taken together: an item either supplies both or supplies nothing. In this example the new code skips the 320 and settles on 500 by 500.

That rule is needed in both branches and again after the loop, so I put it in one small private method, isUsableSize, which requires both sides to be above 0. For whole numbers this is the exact opposite of the present check for either side being below 1, so the fallback triggers on the same values as before. Writing the comparison out at each place would work too, but three or more copies of a two-sided condition are easy to get subtly out of step.

I considered choosing the largest size across all items instead. That would change the canvas for ordinary mixed lists where the first item is perfectly fine, which nobody using the picker would expect. Keeping the first usable size leaves every such list alone. It also means a media source is only asked for its dimensions while none have been found, so once the first item answers properly the later ones are not queried for them, just as now.

Single-item lists cannot change: there is no later item to consult, so a usable size is kept and an unusable one still leads to the default. The alpha source passes exactly such a list, so it is unaffected. An empty list also still ends at the default, since width and height are never set. The method comment and the comment above the fallback both speak of the first item only, so they have to be reworded along with the logic.

A test should pin down an unusable first item followed by a usable one, in both orders of media source and decoded video item, plus the half-known size, which must not be combined with another item's. It should also confirm that a usable first item wins over a larger second one, and that a list with no usable size still gives 800 by 800. How the merged drawable places frames of differing sizes is probably its own concern and already exercised by mixed lists, but it is worth checking once with an unsized first item.

@@ -89,9 +89,18 @@
         return null;
     }
     /**
-     * Builds one frame source per item and adds up their frame counts. Width and height come from
-     * the first item only, and the frame rate comes from the first item that reports a positive
-     * one. Any exception, even from a single item, discards the whole result and returns null.
+     * Tells whether a reported size can serve as the size of the merged drawable. Both sides have
+     * to be positive: a width without a height is no better than no size at all.
+     */
+    private static boolean isUsableSize(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+    /**
+     * Builds one frame source per item and adds up their frame counts. Width and height come
+     * together from the first item that reports both as positive, and the frame rate comes from
+     * the first item that reports a positive one. Any exception, even from a single item, discards
+     * the whole result and returns null.
      */
     public static FrameDecoder createFramesDrawable(Context context, List<ItemIsStringOrVideo> fileInfos)
     {
@@ -114,9 +123,15 @@
                     MediaSource2 mediaSource2 = MediaSourceFactory.create(fileInfo.getmUrl());
                     framesCount += mediaSource2.getFrameCount();
                     ret.add(MakerFrames.createGifOrBitmapFrames(fileInfo.getmUrl(), mediaSource2));
-                    if (i == 0) {
-                        width = mediaSource2.getWidth();
-                        height = mediaSource2.getHeight();
+                    if (!isUsableSize(width, height)) {
+                        int sourceWidth = mediaSource2.getWidth();
+                        int sourceHeight = mediaSource2.getHeight();
+                        // Both sides are taken from the same item, so a half-known size is never
+                        // completed with a side of another item.
+                        if (isUsableSize(sourceWidth, sourceHeight)) {
+                            width = sourceWidth;
+                            height = sourceHeight;
+                        }
                     }
                     if (fps == 0) {
                         float sourceFps = mediaSource2.getFps();
@@ -132,7 +147,9 @@
                     MakerFrames frames = MakerFrames.createVideoToGifItemFrames(decodedFrame);
                     ret.add(frames);
                     framesCount += frames.resFrameCount;
-                    if(i == 0)
+                    // Same rule as for media sources: the first usable size wins.
+                    if(!isUsableSize(width, height)
+                            && isUsableSize(decodedFrame.width, decodedFrame.height))
                     {
                         width = decodedFrame.width;
                         height = decodedFrame.height;
@@ -143,9 +160,9 @@
                     }
                 }
             }
-            // Used when the first item gave no usable size, e.g. a media source that reports width
-            // 0.
-            if(width < 1 || height < 1)
+            // Used when no item gave a usable size, e.g. a single media source that reports width
+            // 0, or an empty list.
+            if(!isUsableSize(width, height))
             {
                 AppLog.error("MyDrawablesCreator","failed to get width and height use default 800*800");
                 width = 800;
